Building a message today means calling one of four positional constructors with 17 to 19 arguments. Many of them are neighbouring Strings, Integers and Lists, so a swapped argument still compiles. A bare null in the seventeenth slot is ambiguous between two overloads. Fields such as version, gcid, i18nStyles, thirdMessagUrl, relayMsg and commentEdit need separate setter calls afterwards. Callers need a way to assemble a message by naming each field, in any order, that still ends in the same sender trimming the constructors apply. A missing sender should fail with a clear error.

The class is a message payload with a wide surface: type, subtype, group, text, template, task id, deal status, IM entity, sender, receivers, URL parameters, i18n data, tenant key, an @-mention list and a few optional extras. The header comment names the construction contract. The four argument constructors copy their arguments into fields and then call fixMc. fixMc clears the inherited current user and tenant and replaces the sender with a four-field copy. The header also says these constructors differ only in whether optType and the at-user list are passed. Everything else travels through one long positional parameter list.

That list is the weakness. Most of the 17 to 19 parameters are Integers, Strings and Lists sitting next to each other. Swapping stype and sgroup, or apiVersion and type, compiles silently and yields a wrong message. The javadoc on the atUserIds-without-optType constructor already concedes one concrete trap. It has eighteen parameters like the optType form and differs only in the seventeenth, List versus String. So a bare null literal there is ambiguous and needs a cast.

The second gap is that several fields have no constructor parameter at all. The comments say so directly. version and gcid are "filled only through their setters". i18nStyles "arrives only through setI18nStyles". thirdMessagUrl is "filled only through setThirdMessagUrl". commentEdit is false "until setCommentEdit is called; no constructor sets it". A caller who needs any of these has to construct and then mutate, in two steps.

What I want is a fluent builder, reached through a static builder() method. It lets callers set every field by name, including the setter-only ones, and build() produces the same result the constructors produce. I considered adding a fifth constructor that also takes the setter-only fields. That would make the positional problem worse and add another overload to collide with, so it is out. I also considered collapsing the existing constructors into one delegating chain. That tidies the internals but does nothing for the caller, and the constructors have to stay anyway because existing code calls all of them.

For the builder's internals there are two shapes. The usual one mirrors every field in the builder and then feeds them all into the 19-argument constructor, followed by setter calls for the extras. That doubles the field list inside this class for no gain. The other shape holds one BaseMessage made with the no-argument constructor. Each builder method calls the matching public setter, and build() finishes with fixMc. I take the second shape. The setters are the same ones the rest of the program already uses, so the builder cannot drift from the class when a field's handling changes.

I have to check that this path really matches the constructors. An argument constructor starts from the field initialisers, assigns every parameter and then runs fixMc. The builder starts from the same initialisers via the no-argument constructor, assigns through setters that do plain field assignment, and then runs fixMc. That is the same sequence with the same end state. The no-argument constructor does not call fixMc and leaves the inherited user and tenant as the base class sets them. Calling fixMc in build() closes that gap the same way the constructors do.

atUserList needs attention. It starts as an empty list, and the constructors without atUserIds leave it that way. The builder keeps that default because nothing touches the field unless atUserList(...) is called. An explicit null passed there is stored as null, which is exactly what the constructors and setAtUserList do today.

For urlParams I keep the builder's parameter as Map<String, String>, matching the constructors, rather than the Object the setter accepts. A message built by the builder therefore holds the same kind of value a constructor-built one does.

The sender is the one required input, since fixMc reads its username, id, imUid and imCid. With a constructor, a null sender probably surfaces as a NullPointerException from inside fixMc, which says nothing about the cause. build() checks first and throws IllegalStateException with a message naming the sender. It leaves the builder usable, so a caller can add the sender and call build() again.

A builder holding a live instance raises the reuse question. If build() returned the instance and the builder kept it, a later builder call would silently mutate a message that may already be queued. So build() hands the instance over and drops the builder's reference. Every builder method goes through a small private accessor that throws IllegalStateException once that has happened. A setter call after build() therefore fails loudly instead of failing with a bare NullPointerException or, worse, succeeding.

Here is an example. Today, new BaseMessage(im, params, 2, 3, "st", "sg", "hi", "task1", emp, receivers, "i18n", keys, 1, sendTypes, "t1", false, null, "done") does not compile, because the null could be either overload's seventeenth parameter. With the builder, I write builder().imEntity(im).urlParams(params).apiVersion(2).type(3).stype("st").sgroup("sg").txtValue("hi").taskId("task1").sender(emp).tenantkey("t1").dealStatus("done").build(). That yields type 3, stype "st", optType null and an empty atUserList. The sender is a fresh SimpleEmployee carrying only emp's four fields, and the inherited user and tenant are cleared. Adding .version(5).commentEdit(true) gives version 5 and isCommentEdit() true in the same expression, where today that takes two setter calls after construction.

A second example covers the failure path. builder().type(3).build() throws IllegalStateException saying a sender is required. The same builder then accepts .sender(emp).build() and returns a message. Calling .type(4) on it after that throws IllegalStateException and leaves the returned message at type 3.

Several comments would turn incomplete, and I mend them. The header comment gains a sentence about builder(). The setter-only notes on version and gcid, i18nStyles, thirdMessagUrl and commentEdit each mention that the builder reaches them through those same setters. The ambiguity note on the eighteen-argument constructor points to the builder as the way around the cast.

Nothing existing changes: constructor signatures, getters, setters, fixMc, getProcessorName and toString stay as they are, so current callers compile and behave identically. A test should pin down that a builder-made message and a constructor-made message with the same inputs agree on every getter, including the empty at-user list. It should check that the sender is trimmed to the four fields and that setter-only fields arrive. It should also check that build() without a sender throws IllegalStateException, and that using the builder after a successful build() throws too.

@@ -4,8 +4,10 @@
  * tenant key and an @-mention list. The four argument constructors copy their arguments into
  * fields and differ only in whether optType and the at-user list are passed. Each then calls
  * fixMc, which clears the inherited current user and tenant and replaces the sender with a
- * four-field copy. getProcessorName returns one fixed bean name for every message, and toString
- * writes object-valued fields as JSON text for logging.
+ * four-field copy. builder() offers the same construction with every field set by name,
+ * including those no constructor takes, and ends in the same fixMc call. getProcessorName
+ * returns one fixed bean name for every message, and toString writes object-valued fields as
+ * JSON text for logging.
  */
 package com.zalmevel.basic.common.eteams.basicentity.msgbasecenter;
 
@@ -128,8 +130,8 @@
     private Object i18nKeys;
 
     /**
-     * No constructor sets i18nStyles; it arrives only through setI18nStyles, while i18n and
-     * i18nKeys come in through every argument constructor.
+     * No constructor sets i18nStyles; it arrives only through setI18nStyles, which the builder
+     * also uses, while i18n and i18nKeys come in through every argument constructor.
      */
     private Object i18nStyles;
 
@@ -140,7 +142,8 @@
     private String tenantkey;
 
     /**
-     * No constructor sets this; it is filled only through setThirdMessagUrl.
+     * No constructor sets this; it is filled only through setThirdMessagUrl, called directly or
+     * by the builder.
      */
     private String  thirdMessagUrl;
 
@@ -160,8 +163,8 @@
     private boolean commentEdit;
 
     /**
-     * version and gcid have no constructor parameter and are filled only through their setters;
-     * the constructors take apiVersion instead.
+     * version and gcid have no constructor parameter and are filled only through their setters,
+     * called directly or by the builder; the constructors take apiVersion instead.
      */
     public Integer getVersion() {
         return this.version;
@@ -373,7 +376,8 @@
     }
 
     /**
-     * Primitive, so it is false until setCommentEdit is called; no constructor sets it.
+     * Primitive, so it is false until setCommentEdit is called; no constructor sets it, but the
+     * builder can.
      */
     public boolean isCommentEdit() {
         return commentEdit;
@@ -485,7 +489,8 @@
     /**
      * Takes atUserIds but not optType, which stays null. It has eighteen parameters like the
      * optType form and differs only in the seventeenth (List versus String), so a bare null
-     * literal in that position is ambiguous and needs a cast to choose an overload.
+     * literal in that position is ambiguous and needs a cast to choose an overload. The builder
+     * avoids this by naming each field.
      */
     public BaseMessage(ImEntity imEntity, Map<String, String> urlParams, Integer apiVersion, Integer type, String stype, String sgroup, String txtValue, String taskId, SimpleEmployee sender,
                        List<SimpleEmployee> receiverList, String i18n, Object i18nKeys, Integer tpl, List<String> sendType, String tenantkey,Boolean messageContentDefualt,List<ImSend.AtUserList> atUserIds,String dealStatus) {
@@ -510,6 +515,172 @@
         this.messageContentDefualt = messageContentDefualt;
         this.atUserList = atUserIds;
         fixMc();
+    }
+
+    /**
+     * Starts a message whose fields are set by name instead of by position. build() requires a
+     * sender and runs fixMc, just like the argument constructors.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Fills one BaseMessage through its setters; each builder produces a single message, and any
+     * call after a successful build() throws IllegalStateException.
+     */
+    public static final class Builder {
+
+        private BaseMessage message = new BaseMessage();
+
+        private Builder() {
+        }
+
+        private BaseMessage target() {
+            if (message == null) {
+                throw new IllegalStateException("build() has already been called on this builder");
+            }
+            return message;
+        }
+
+        public Builder imEntity(ImEntity imEntity) {
+            target().setImEntity(imEntity);
+            return this;
+        }
+
+        public Builder urlParams(Map<String, String> urlParams) {
+            target().setUrlParams(urlParams);
+            return this;
+        }
+
+        public Builder version(Integer version) {
+            target().setVersion(version);
+            return this;
+        }
+
+        public Builder apiVersion(Integer apiVersion) {
+            target().setApiVersion(apiVersion);
+            return this;
+        }
+
+        public Builder gcid(String gcid) {
+            target().setGcid(gcid);
+            return this;
+        }
+
+        public Builder type(Integer type) {
+            target().setType(type);
+            return this;
+        }
+
+        public Builder stype(String stype) {
+            target().setStype(stype);
+            return this;
+        }
+
+        public Builder sgroup(String sgroup) {
+            target().setSgroup(sgroup);
+            return this;
+        }
+
+        public Builder txtValue(String txtValue) {
+            target().setTxtValue(txtValue);
+            return this;
+        }
+
+        public Builder taskId(String taskId) {
+            target().setTaskId(taskId);
+            return this;
+        }
+
+        public Builder dealStatus(String dealStatus) {
+            target().setDealStatus(dealStatus);
+            return this;
+        }
+
+        public Builder sender(SimpleEmployee sender) {
+            target().setSender(sender);
+            return this;
+        }
+
+        public Builder receiverList(List<SimpleEmployee> receiverList) {
+            target().setReceiverList(receiverList);
+            return this;
+        }
+
+        public Builder i18n(String i18n) {
+            target().setI18n(i18n);
+            return this;
+        }
+
+        public Builder i18nKeys(Object i18nKeys) {
+            target().setI18nKeys(i18nKeys);
+            return this;
+        }
+
+        public Builder i18nStyles(Object i18nStyles) {
+            target().setI18nStyles(i18nStyles);
+            return this;
+        }
+
+        public Builder tpl(Integer tpl) {
+            target().setTpl(tpl);
+            return this;
+        }
+
+        public Builder sendType(List<String> sendType) {
+            target().setSendType(sendType);
+            return this;
+        }
+
+        public Builder tenantkey(String tenantkey) {
+            target().setTenantkey(tenantkey);
+            return this;
+        }
+
+        public Builder thirdMessagUrl(String thirdMessagUrl) {
+            target().setThirdMessagUrl(thirdMessagUrl);
+            return this;
+        }
+
+        public Builder messageContentDefualt(Boolean messageContentDefualt) {
+            target().setMessageContentDefualt(messageContentDefualt);
+            return this;
+        }
+
+        public Builder optType(String optType) {
+            target().setOptType(optType);
+            return this;
+        }
+
+        public Builder atUserList(List<ImSend.AtUserList> atUserList) {
+            target().setAtUserList(atUserList);
+            return this;
+        }
+
+        public Builder relayMsg(ImReplyMsg relayMsg) {
+            target().setRelayMsg(relayMsg);
+            return this;
+        }
+
+        public Builder commentEdit(boolean commentEdit) {
+            target().setCommentEdit(commentEdit);
+            return this;
+        }
+
+        /**
+         * Without a sender this throws and leaves the builder usable, so the sender can still be
+         * added; otherwise the message is handed over and trimmed by fixMc.
+         */
+        public BaseMessage build() {
+            BaseMessage built = target();
+            if (built.getSender() == null) {
+                throw new IllegalStateException("sender is required to build a message");
+            }
+            message = null;
+            built.fixMc();
+            return built;
+        }
     }
 
     /**
